Fetching route-path stubs in bulk sends every requested uid to the server in a single request, however long the list is. There is no way to keep that request, or the reply that comes with it, to a moderate size. Let whoever sets up the route-path factory cap how many uids go out per request, with longer lists fetched in several requests and returned as one result, in request order. Without a cap, or with a cap of zero, everything must work as it does today. A negative cap should be refused with an IllegalArgumentException.

The batch method getComponentStubs takes a factory stub and an array of uids, encodes the whole array through SequenceHelper.toByteSequenceArray, and passes it to one getComponents call. The reply lands in one ICCTRoutePathSeq_tHolder, and every element of it is copied into a Vector. Nothing between the caller's array and that call looks at the length, so the size of the exchange is decided entirely by how many uids somebody happens to ask for.

That is fine for a handful of route paths and awkward for a very long list. One call then has to carry all the encoded uids out and all the stubs back before anything can be returned. A caller could cut up its own array, but the method is protected and is probably reached through the parent class, so the code that asks for components is not well placed to do it. The class that builds the request is the natural owner of this decision.

I want the cap to be opt-in. I have no basis for choosing a number that suits every server, and a built-in one would change how many calls existing users make. So the factory gets an int that starts at 0, meaning no limit, and a public setter for it. A negative value has no sensible reading, and in a loop that steps by the limit it would be harmful, so the setter rejects it with an IllegalArgumentException that carries the value. Reserving 0 for "no limit" also gives a way back to the default after a cap has been set.

Take five uids, a to e. Today they go out as one getComponents call with five entries, and the Vector holds whatever that call returns. With the limit left at 0 the same single call is made with the same array. With the limit at 2 there are three calls, carrying a and b, then c and d, then e alone, and the three replies are appended to one Vector in that sequence. With the limit at 5 the list just fits, because the test is uids.length <= limit, so it is again one call with the caller's own array.

The empty array needs a little care. At present it still results in a getComponents call, and a plain slicing loop would quietly skip it, since the loop body never runs for length zero. Sending every list that fits through the unsliced branch keeps that call, with or without a cap. The limit == 0 test also comes first in the condition, so with no cap set the method itself never touches uids.length, and an unusual argument reaches the encoding helper just as it does now. For the same reason I let the Vector start at its default capacity rather than size it from the array.

The request itself, with its holder, encoding and copying loop, moves into a small private helper that appends to a Vector it is given. Both branches use it, so there is only one place that talks to getComponents. The alternative was one loop that treats "no limit" as a very large slice, but it would need its own special case for the empty list and would copy the array for no gain. Two short branches over a shared helper read more plainly. The limit is read into a local before slicing starts, so a setter call halfway through cannot change the step and skip or repeat uids within one fetch.

Order deserves an honest comment. Today the result follows the server's order for the whole batch. With a cap, each reply keeps the server's order and the replies are joined in the order the requests are made. If the server answers in the order it is asked, the two results are identical. If it sorts or drops repeated uids across a batch, a capped fetch may differ from an uncapped one, and that behaviour still has to be checked on the server side. The method's comment should therefore spell out the rule.

Failure stays simple. If one of several requests throws, the exception leaves the method and no partial Vector is returned, so a caller sees either the full result or an error, as before. Some requests may already have been served by then, but the method only reads and stores nothing, so there is nothing to undo. The file's header comment says the batch is fetched directly and touches neither cache; the second half remains true, and the first needs a mention of the cap.

Tests should use a stub factory that records the arrays it receives. They should pin one call of five with no cap, calls of two, two and one with a cap of 2, a single call when the length equals the cap, a single call for an empty list, the combined order of the result, and the refusal of -1. One more case should set a cap and then 0, and expect a single call again.

@@ -2,7 +2,8 @@
  * Hands out route-path stubs from the server through the session's caches. getFactoryStub reuses
  * the session's cached factory under factoryName, or fetches it from the session stub and caches
  * it. getComponentStub does the same per uid, and asks that factory only on a cache miss.
- * getComponentStubs fetches a batch directly and does not touch either cache.
+ * getComponentStubs fetches a batch directly and does not touch either cache; a batch longer than
+ * the limit set with setMaxUidsPerRequest is fetched in several requests.
  */
 package com.velnerix.iman.kernel;
 
@@ -19,10 +20,27 @@
 import java.util.Vector;
 
 /**
- * A Factory Object responsible for obtaining the stubs of RoutePath components
+ * A Factory Object responsible for obtaining the stubs of RoutePath components, one at a time or
+ * in batches whose request size can be limited
  */
 public class IMANComponentRoutePathTypeFactory extends IMANComponentTypeFactory
 {
+
+	// Largest number of uids sent in one getComponents request; 0 means no limit
+	private int maxUidsPerRequest = 0;
+
+	/**
+	 * Limits how many uids getComponentStubs sends to the server in one request. A longer list is
+	 * fetched in several requests, one after another. 0, the default, sends every list whole.
+	 *
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	public void setMaxUidsPerRequest(int limit)
+	{
+		if (limit < 0)
+			throw new IllegalArgumentException("Limit must not be negative: " + limit);
+		maxUidsPerRequest = limit;
+	}
 
 	protected ObjectReference getFactoryStub(ICCTSession sessionID) throws Exception
 	{
@@ -68,20 +86,37 @@
 	
 	/**
 	 * No per-uid lookup or caching happens here; the result holds one stub per element returned by
-	 * the server, in the server's order.
+	 * the server, in the server's order. When the uids are split over several requests, the replies
+	 * follow each other in the order of the requests.
 	 */
 	protected java.util.Vector getComponentStubs(ObjectReference compFactoryStub, String[] uids) throws Exception
 	{
+		ICCTRoutePathFactory itsFactory = (ICCTRoutePathFactory) compFactoryStub;
+		java.util.Vector routePathStubs = new java.util.Vector();
+		// read once, so that all slices of this fetch use the same limit
+		int limit = maxUidsPerRequest;
+		if (limit == 0 || uids.length <= limit) {
+			addComponentStubs(itsFactory, uids, routePathStubs);
+		} else {
+			for (int start=0; start<uids.length; start+=limit) {
+				String[] slice = new String[Math.min(limit, uids.length - start)];
+				System.arraycopy(uids, start, slice, 0, slice.length);
+				addComponentStubs(itsFactory, slice, routePathStubs);
+			}
+		}
+		return routePathStubs;
+	}
+	
+	/**
+	 * Fetches the stubs of the given uids in one request and appends them to routePathStubs.
+	 */
+	private void addComponentStubs(ICCTRoutePathFactory itsFactory, String[] uids, java.util.Vector routePathStubs) throws Exception
+	{
 		ICCTRoutePathSeq_tHolder stubsHolder = new ICCTRoutePathSeq_tHolder();
-		
-		ICCTRoutePathFactory itsFactory = (ICCTRoutePathFactory) compFactoryStub;
 		//Invoke the IDL call to obtain the stubs for the specified ICCTRoutePath objects
 		itsFactory.getComponents(SequenceHelper.toByteSequenceArray(uids, getIMANSession().getServerEncodingName()), stubsHolder);
 		
-		java.util.Vector routePathStubs = new java.util.Vector(stubsHolder.value.length);
 		for (int ii=0; ii<stubsHolder.value.length; ii++)
 			routePathStubs.addElement(stubsHolder.value[ii]);
-		
-		return routePathStubs;
 	}
 }
